The welfare page bridge test repeats the same steps after each call that answers the page: let the main looper run, then compare the last evaluated script, with the javascript: scheme spelled out every time. Anyone adding a bridge call has to remember the wait and its order. State that rule once, so each check shows only the reply it expects. What is checked must stay the same.

The test follows getToken, getUid and jumpNativePage with the same statement, shadowOf(Looper.getMainLooper()).idle(). For the first two it then compares web.getLastEvaluatedJavascript() with a string that starts with javascript:. The part that differs between those two checks is the call the page should receive, and it sits between a repeated wait and a repeated scheme. The wait also matters: getLastEvaluatedJavascript only reports the latest script, so a check after getUid that skipped the idle could probably still read the onToken script and fail with a misleading comparison. Today nothing but copying the neighbouring lines protects the next author from that.

I want one helper, assertPageGets, that takes the ShadowWebView and the expected call, drains the main looper and then compares, adding the scheme itself. The native jump needs the wait but has no script to compare, since it checks the last event and page.isFinishing(). So the wait goes into its own small method, drainMainLooper, which the script helper uses and the jump calls directly. Folding everything into one helper would force the jump to pass a script it does not expect. I also considered passing the bridge call in as a lambda, so that call, wait and comparison could never be separated, but for two replies that only wraps the interesting line in more syntax. Keeping the bridge call as a plain statement leaves the test readable from top to bottom.

The expected values come out the same. For getUid, the present line compares against javascript:setUid("U25"). With the helper I pass setUid("U25"), the helper prepends javascript:, and the comparison is against the identical text. If the token were t1, the present line would expect javascript:onToken({"token":"t1"}); passing onToken({"token":"t1"}) gives that same string. Equality remains exact, so a reply without the scheme, or with different quoting, still fails, and the failure message is still built from the full expected script, though JUnit shortens long stretches that both strings share. The only difference on failure is one more frame in the stack trace, with the calling line right below it.

The clipboard check between the replies and the jump must stay as it is. Its comment says that the copy has to happen during webCopy itself, with no looper idle, so neither helper belongs there. An idle slipped in before the clipboard read would let a deferred copy pass. For the same reason I keep the wait explicit at the jump and do not hide it in something that runs after every bridge call.

Both helpers can be private and static, because they need only their arguments and the main looper, and they use classes the test already works with, so no import changes. No new case is needed: the existing assertions on the token, the uid, the clipboard, the GotoFuliPage event and the finishing activity already pin the behaviour, and they all stay, in the same order.

@@ -80,11 +80,9 @@
         // The JSON argument names the callback "onToken". The reply is expected as a javascript:
         // URL that calls it with a token object.
         bridge.getToken("{\"cbName\":\"onToken\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onToken({\"token\":\"" + token + "\"})", web.getLastEvaluatedJavascript());
+        assertPageGets(web, "onToken({\"token\":\"" + token + "\"})");
         bridge.getUid();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:setUid(\"U25\")", web.getLastEvaluatedJavascript());
+        assertPageGets(web, "setUid(\"U25\")");
         // The clipboard is read with no looper idle, so the copy must happen during the call
         // itself.
         bridge.webCopy("{\"copyData\":\"U25\"}");
@@ -93,8 +91,26 @@
 
         // Type 2 is expected both to post GotoFuliPage and to finish the activity.
         bridge.jumpNativePage("{\"type\":2}");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(events.get(events.size() - 1) instanceof GotoFuliPage);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Checks that the last script evaluated in the page is a javascript: URL making exactly the
+     * given call. Drains the main looper first, so that a reply posted there has arrived and the
+     * script of an earlier call is not read by mistake.
+     */
+    private static void assertPageGets(ShadowWebView web, String call) {
+        drainMainLooper();
+        assertEquals("javascript:" + call, web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Runs the work waiting on the main looper. Not for the clipboard check, which relies on the
+     * copy being made during the call itself.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
